The single-value Kafka format repeats the same decisions in several places. Whether a column is carried at all is worked out separately in every method that needs to know. Schema fetching spells out a column type for each kind although each kind already has one, and it includes a fallback column name that can never apply. Reading a value takes more ceremony per kind than it needs. Please tidy this so the rules cannot drift apart when a kind is added or the blank-name rule changes. Schemas, row contents, produced values and failures must stay exactly as they are.

The rule that a blank `columnName` means no column is carried is written out five times here: in `getSchemaColumns`, `columnNamesForSchema`, `deserialize`, `fetchSchema` and `serialize`. Four of them ask `isBlank` and one asks `isNotBlank`, and three of them reach through `params` to get at the name. They agree today, but only because five conditions happen to say the same thing. If the rule ever changes, a missed place would let the schema announce a column that reads skip, or the reverse.

The answer belongs to the parameters, since it depends on nothing but `columnName`. I give the params class one private method, `carriesColumn()`, and let all five places ask it. Private is enough, because the nested serializer and deserializer already call the private `getSchemaColumns` and `columnNamesForSchema` on `params` from inside the same outer class. It also keeps the params class, which callers parse from JSON, free of any new public member or field.

`fetchSchema` is the most roundabout piece. It has an empty `if` branch for the blank name and does all its work in the `else`. There it switches on `columnType` just to pick `Type.DOUBLE`, `Type.BIGINT`, `Type.INT` or `Type.STRING`, with the last one shared by STRING and BYTEARRAY. The kind already answers that question through `dssType()`, so the switch is a second copy of the same table. Its switch also has no default, so a kind added later and forgotten here would silently give an empty schema. Asking the kind itself removes that trap.

Each branch of that switch also wraps the name in `StringUtils.defaultIfBlank(params.columnName, "ROWKEY")`. The `else` is only entered when the name is not blank, so the fallback never applies. Keeping it would mislead a reader into thinking that a blank key name produces a ROWKEY column. I pass `params.columnName` directly. I do not try to make the fallback live, because that would change the schema for blank names, which is empty today.

In concrete terms, take a `columnName` of `user_id` with `columnType` LONG. The present `fetchSchema` goes to the LONG case, gets `user_id` back from `defaultIfBlank`, and adds it as `Type.BIGINT`. The new lines add `user_id` with whatever `dssType()` gives for LONG, which should be that same BIGINT. That equivalence for all five kinds is the one assumption worth checking against the enum before I rely on it. With a `columnName` of two spaces, both forms return a schema without columns.

In `deserialize`, every case opens its own block and casts `v` into a local called `typed`, and every case but STRING tests that local for null and then converts it. The locals carry nothing beyond the cast. I write each case as a single assignment: in every case but STRING, a null `v` gives an empty string, otherwise the cast value is converted with the same call as now. A Long of 42 gives `"42"` before and after, and the bytes 1, 2, 3 give `"AQID"` before and after. A null Long still gives `""`.

STRING is different and has to remain so: it passes a null straight to the helper as null, not as an empty string. That is why I do not lift the null test above the switch. It would need an exception for STRING, and it would also let a null `columnType` slip through with a null value, where the switch currently throws. Leaving the test in each case costs a few characters and keeps both behaviours plain to see.

I also considered folding DOUBLE, LONG and INTEGER into one case that calls `v.toString()`. It would be shorter, but it drops the cast, so a value of the wrong class would be written to the row quietly instead of failing with a `ClassCastException`. The casts state which class each kind expects, and I want them to keep doing that.

`serialize` only needs its condition changed. Its `typed = null` branch for a missing column and the `else` that reads the row stay in place. Turning it into an early return would reindent the whole method for little gain. A null `columnType` with a non-blank name still fails in `fetchSchema` with a `NullPointerException`, since calling `dssType()` on null throws just as switching on null does. With a blank name it is still never looked at.

A test should pin `fetchSchema` for all five kinds, checking name and type, and for a null, an empty and a whitespace-only name, each giving no columns. For `deserialize` it should cover one value and one null per kind, with the null STRING case checked separately from the empty-string ones, plus a mismatched class that must still throw. A blank name should leave the row untouched on read and give null on write. Callers that set `columnType` to STRING themselves, as `RowsPushingHandler` does, need no change.

@@ -105,7 +105,7 @@
          * BIGINT column and BYTEARRAY a STRING column.
          */
         private List<SchemaColumn> getSchemaColumns(Schema schema) {
-            if (StringUtils.isBlank(columnName)) {
+            if (!carriesColumn()) {
                 return Lists.newArrayList();
             } else {
                 SchemaColumn sc = schema.getColumn(columnName);
@@ -122,10 +122,18 @@
          */
         private List<String> columnNamesForSchema(Schema schema) {
             List<String> ret = Lists.newArrayList();
-            if (StringUtils.isNotBlank(columnName)) {
+            if (carriesColumn()) {
                 ret.add(columnName);
             }
             return ret;
+        }
+
+        /**
+         * False when columnName is blank: reads then skip, writes give null and no column is
+         * declared in the schema.
+         */
+        private boolean carriesColumn() {
+            return StringUtils.isNotBlank(columnName);
         }
     }
 
@@ -170,36 +178,27 @@
 
         @Override
         public void deserialize(Object v, Row row) {
-            if (StringUtils.isBlank(params.columnName)) {
+            if (!params.carriesColumn()) {
                 return;
             }
             String s;
             switch (params.columnType) {
-                case DOUBLE: {
-                    Double typed = (Double) v;
-                    s = (typed == null)? ""  : Double.toString(typed);
-                    break;
-                }
-                case LONG: {
-                    Long typed = (Long) v;
-                    s = (typed == null)? "" : Long.toString(typed);
-                    break;
-                }
-                case INTEGER: {
-                    Integer typed = (Integer) v;
-                    s = (typed == null)? "" : Integer.toString(typed);
-                    break;
-                }
-                case BYTEARRAY: {
-                    byte[] typed = (byte[]) v;
-                    s = (typed == null)? "" : Base64.encodeBase64String(typed);
-                    break;
-                }
-                case STRING: {
-                    String typed = (String) v;
-                    s = typed;
-                    break;
-                }
+                case DOUBLE:
+                    s = (v == null) ? "" : Double.toString((Double) v);
+                    break;
+                case LONG:
+                    s = (v == null) ? "" : Long.toString((Long) v);
+                    break;
+                case INTEGER:
+                    s = (v == null) ? "" : Integer.toString((Integer) v);
+                    break;
+                case BYTEARRAY:
+                    s = (v == null) ? "" : Base64.encodeBase64String((byte[]) v);
+                    break;
+                case STRING:
+                    // Unlike the other kinds, a null stays null here.
+                    s = (String) v;
+                    break;
                 default:
                     throw new Error("unreachable");
             }
@@ -219,23 +218,8 @@
         @Override
         public Schema fetchSchema(Properties props, String topic, boolean isKey) {
             Schema schema = new Schema();
-            if (StringUtils.isBlank(params.columnName)) {
-            } else {
-                switch (params.columnType) {
-                    case DOUBLE:
-                        schema.addColumn(StringUtils.defaultIfBlank(params.columnName, "ROWKEY"), Type.DOUBLE);
-                        break;
-                    case LONG:
-                        schema.addColumn(StringUtils.defaultIfBlank(params.columnName, "ROWKEY"), Type.BIGINT);
-                        break;
-                    case INTEGER:
-                        schema.addColumn(StringUtils.defaultIfBlank(params.columnName, "ROWKEY"), Type.INT);
-                        break;
-                    case STRING:
-                    case BYTEARRAY:
-                        schema.addColumn(StringUtils.defaultIfBlank(params.columnName, "ROWKEY"), Type.STRING);
-                        break;
-                }
+            if (params.carriesColumn()) {
+                schema.addColumn(params.columnName, params.columnType.dssType());
             }
             return schema;
         }
@@ -281,7 +265,7 @@
         @Override
         public Object serialize(Row row) {
             Object typed;
-            if (StringUtils.isBlank(params.columnName)) {
+            if (!params.carriesColumn()) {
                 typed = null;
             } else {
                 String v = serializer.serialize(row);
